The location callback accepts whatever fix arrives first, however rough it is. A network-based location with an accuracy radius of several hundred metres ends the request as surely as a precise GPS fix, and the caller has no way to say "keep waiting for something better until the timeout". Callers need an optional accuracy requirement. When it is set, only a fix within the requested radius should be delivered, and rougher results should be ignored while the request stays active. Callers that do not ask for a requirement must behave exactly as they do today.

At present `onLocationResult` takes `locationResult.getLastLocation()` and logs it. If fine-location permission is granted and the listener held in `callbackRef` has not been cleared, it removes the request key and hands the location to that `AppSession.LocationResultListener`. It then calls `client.removeLocationUpdates(this)` and clears the handler, which, as the class comment says, includes the pending timeout. So with fine-location permission granted, the first batch that comes in always ends the request. Nothing looks at `Location.getAccuracy()`. Fused providers often deliver a coarse network fix before a GPS fix, so the request can finish with the worst location it would ever have seen.

The file already has a way to "not finish yet": the permission branch returns early, leaves the updates registered and leaves the handler untouched, so the timeout still governs the request. An accuracy requirement fits the same mechanism. If no location in the batch is good enough, I return before delivering, unregistering or clearing the handler. The client keeps sending updates, and the existing timeout still bounds the wait. I do not need a new timer or any change to how the handler is used.

The requirement belongs to the callback object, because AppSession builds one per request. I add a `maxAccuracyMeters` field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `NO_ACCURACY_LIMIT`, which is zero. AppSession builds the callback with the six-argument form, so it still compiles and gets the old behaviour. Any value of zero or less means "accept anything". A negative or zero radius is meaningless as a limit, so treating it as unrestricted is the safest reading.

Selecting the location goes into a small private `selectLocation` helper. Without a limit it returns the last location unchanged. With a limit it walks `locationResult.getLocations()` from newest to oldest and returns the first entry that has an accuracy and whose accuracy is at most `maxAccuracyMeters`. If none qualifies it returns null. I chose the newest acceptable fix over the most accurate one in the batch because that keeps the spirit of `getLastLocation()`: the caller gets the most recent position that meets the bar, not an older point that happens to have a tighter radius. A location without `hasAccuracy()` is rejected whenever a limit is set, because its quality cannot be judged. Null entries are skipped defensively. Walking the list backwards needs `java.util.List`, so that import is added.

In `onLocationResult` the existing debug line that logs the last location's coordinates stays as it is. Right after it, the location is replaced by the selected one. If selection yields null, I log that no location was within the limit and return. That return comes before the permission check. Either early return leaves the request pending, so the order of those two returns does not change what the caller sees. When a location is selected, the rest of the method is untouched: the request key is removed first, the listener is notified, updates are removed and the handler is cleared. The class comment said the callback hands over "the first location result"; I change it to describe the first acceptable one and the optional limit, so the comment stays true.

Two examples. Suppose a batch holds one location with accuracy 120 m. Today it is delivered and updates stop. With a limit of 50 the method returns early. Updates continue and the timeout remains scheduled. With the six-argument constructor it is delivered as before. Now take a batch ordered oldest to newest with accuracies 30 m and 80 m, and a limit of 50. Today the 80 m fix, being the last, is delivered. With the limit, the backward walk skips 80 and delivers the 30 m fix.

One consequence worth naming: with a limit set and a device that never achieves the requested accuracy, the request ends only through the timeout path, whatever that does in AppSession. That is probably the intended fallback, but callers choosing a tight limit should expect it. The first debug line still logs the raw last location, including rejected ones, which is useful when diagnosing why a request waited.

Tests should pin down several things. The six-argument constructor delivers a 500 m fix immediately. A limit rejects a batch where every entry exceeds it, and then neither removes the request key nor calls `removeLocationUpdates`. A limit accepts a fix exactly equal to the radius, since the comparison is "greater than rejects". A location lacking accuracy is rejected under a limit. In a mixed batch, the newest qualifying entry wins.

@@ -13,9 +13,12 @@
 import com.google.android.gms.location.LocationResult;
 
 import java.lang.ref.SoftReference;
+import java.util.List;
 
 /**
- * Hands the first location result to the AppSession.LocationResultListener held softly in callbackRef.
+ * Hands the first acceptable location result to the AppSession.LocationResultListener held softly in
+ * callbackRef. When maxAccuracyMeters is above zero, only a location whose accuracy radius is at most
+ * that many metres is acceptable; rougher results are ignored and updates keep coming until the timeout.
  * It then unregisters from the client and clears everything pending on handler, including the
  * timeout.
  */
@@ -27,13 +30,27 @@
     final String requestKey;
     final FusedLocationProviderClient client;
     final Handler handler;
+    final float maxAccuracyMeters;
+
+    /** Accuracy limit meaning that any location is accepted. */
+    static final float NO_ACCURACY_LIMIT = 0f;
+
     LocationResultCallback(AppSession owner, Context context, SoftReference callbackRef, String requestKey, FusedLocationProviderClient client, Handler handler) {
+        this(owner, context, callbackRef, requestKey, client, handler, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Like the other constructor, but only a location reporting an accuracy of at most
+     * maxAccuracyMeters is handed over. A value of zero or less accepts any location.
+     */
+    LocationResultCallback(AppSession owner, Context context, SoftReference callbackRef, String requestKey, FusedLocationProviderClient client, Handler handler, float maxAccuracyMeters) {
         this.owner = owner;
         this.context = context;
         this.callbackRef = callbackRef;
         this.requestKey = requestKey;
         this.client = client;
         this.handler = handler;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -43,6 +60,13 @@
         Location location = locationResult.getLastLocation();
         Logger.debug("com.solrovia.playfi", "requestLocation() - LocationCallback.onLocationResult() - " +
                 "latitude: " + location.getLatitude() + ", longitude: " + location.getLongitude());
+        location = selectLocation(locationResult, location);
+        // No location is accurate enough: keep listening and leave the timeout pending.
+        if (location == null) {
+            Logger.debug("com.solrovia.playfi", "requestLocation() - LocationCallback.onLocationResult() - " +
+                    "no location within " + maxAccuracyMeters + "m, waiting for a better fix");
+            return;
+        }
         // Without fine-location permission it returns before delivering, unregistering or clearing
         // the handler. Any pending timeout still runs.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -70,4 +94,22 @@
         // Cancel the removal of callback and requestKey if we received the location before the timer expired
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Returns the location to deliver. Without an accuracy limit this is lastLocation. Otherwise it is
+     * the newest location in the result whose accuracy is within maxAccuracyMeters, or null if none is.
+     */
+    private Location selectLocation(LocationResult locationResult, Location lastLocation) {
+        if (maxAccuracyMeters <= NO_ACCURACY_LIMIT) {
+            return lastLocation;
+        }
+        List<Location> locations = locationResult.getLocations();
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location candidate = locations.get(i);
+            if (candidate != null && candidate.hasAccuracy() && candidate.getAccuracy() <= maxAccuracyMeters) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
